Page dialogs in the WebView do not behave the way page scripts expect. A prompt() call shows nothing and never gets an answer, so the script behind it stays paused. An alert() lets the script carry on before the user has pressed OK. If there is no activity, or showing the dialog fails, alert() and confirm() are left unanswered as well.

We want prompt() to ask the user for text, starting from the page's default value. alert() should hold the script until OK is pressed. Any call whose dialog cannot be shown should count as cancelled, so that pages never hang.

The three handlers for page dialogs all return true. To the WebView, that means the app takes over the dialog and will report the outcome through the JsResult it was given. Until confirm() or cancel() runs on that object, the page script stays paused inside its alert(), confirm() or prompt() call. So the contract has two halves, showing something and answering, and the present code keeps both halves only in onJsConfirm, and there only when everything goes well.

onJsPrompt is the worst case. It logs its own name and returns true, without a dialog and without touching the JsPromptResult. A page that runs prompt("Name?", "Guest") therefore shows the user nothing, and its script waits for an answer that nobody can give. Returning false would be the smallest remedy, because the WebView would then fall back to its own dialog. That dialog would look different from the AlertDialogs used for alert and confirm, though, so I prefer a native prompt with the same title and button texts.

onJsAlert has the opposite fault. It shows the dialog and calls result.confirm() straight afterwards, while the OK button has a null listener. For a page that runs alert("Saved") and then changes location, the navigation starts while the message is still on screen. In a browser, alert() blocks until it is dismissed, and page authors rely on that ordering. Moving confirm() into the button's listener restores it.

Both onJsAlert and onJsConfirm also have paths that never answer. When mContext is null they only log that nothing is done, and when building or showing the dialog throws, the catch block only logs the message. Both paths still reach return true, so the script is stuck exactly as it is with prompt. The null path is not merely theoretical: BaseWebFragment passes getActivity(), which is null whenever the fragment is not attached, while WebViewActivity passes itself.

The answer for those paths should be cancel(). For confirm() it yields false and for prompt() it yields null, which is what a page receives when a user declines, so scripts already have to cope with it. For alert() there is no value to return, and cancel() simply lets the script continue. Calling confirm() instead would tell a page that the user agreed to something they never saw, which is clearly worse.

I considered returning false on the failure paths so that the WebView could try its own dialog. If our own dialog has just failed because the window is gone, a second attempt from the WebView has little chance of doing better, and the outcome would be harder to reason about. Returning true together with an explicit cancel() keeps the result in our hands.

With a third dialog coming, copying the try block, the null check and the catch block once more would mean three places where an answer could be forgotten. I put that skeleton into one private function, showPageDialog, which sets the title and message, makes the dialog non-cancellable, lets the handler add its buttons through a lambda, and cancels the result on the two failure paths. Each handler then states only what is specific to it: which buttons exist and what each one answers.

The visible texts stay as they are. alert keeps "确定" as its single button, and confirm keeps "确认" as the positive and "取消" as the neutral button. The prompt reuses the confirm pair, since it poses the same kind of choice. The log line for a null mContext changes its wording, because it currently says nothing is done and that stops being true. The error log uses one form of colon for all three handlers, where alert and confirm differ today.

For the prompt's field I use an EditText created from builder.context, so that it picks up the dialog's theme. It is single-line, holds the default value, and has its text selected so that typing replaces it. An EditText passed directly to setView would touch the dialog's edges, so a FrameLayout with horizontal padding goes around it. The padding is 20 dp, converted with the display density; at a density of 3 that gives 60 pixels on each side.

Take prompt("Name?", "Guest") with a usable activity. Under the present lines nothing appears and the call never returns. Under the new lines the dialog shows "Name?" above a field containing "Guest". Pressing "确认" at once returns "Guest", clearing the field first returns an empty string, and pressing "取消" returns null. An empty string and null mean different things to a page, so the positive button must always pass the field's text, even when it is empty.

Take confirm("Delete?") while mContext is null. Today the handler logs, returns true, and the script waits. With the new function the result is cancelled before the handler returns, so confirm() gives false and the page follows its "do not delete" branch. The same happens if show() throws because the activity's window is no longer valid: the exception is still caught and logged, and the call resolves to false.

Making alert wait raises the question of how its dialog can be closed. The alert and confirm dialogs are already built with setCancelable(false), and that matters more now, because a back press that closed the dialog without a listener running would leave the script paused. Keeping the flag in the shared function means every dialog can be left only through a button that answers. No result can be answered twice either: the listeners run only after a successful show(), and the cancel() calls run only when no dialog came up.

The class comment needs adjusting, since it mentions only alert and confirm and says the dialog handlers need mContext to be non-null without saying what happens otherwise. The comment on onJsAlert describes the early confirm() and would become false. The one on onJsConfirm credits setCancelable(false), which moves out of that method. The handler signatures and the setters stay as they are, so the code in WebViewActivity and BaseWebFragment that builds the client and registers listeners compiles unchanged.

A test should pin the answers rather than the layout. With a null activity, each of the three handlers should return true and call cancel() exactly once on its result. With a real activity, alert should leave its result untouched until the positive button is clicked, and then confirm it once. For prompt, the test should check that the default value appears in the field, that edited text reaches confirm(), that an emptied field passes an empty string, and that the neutral button cancels.

@@ -1,10 +1,12 @@
 /*
- * Bridges a WebView to native Android UI: page alert and confirm calls become AlertDialogs,
+ * Bridges a WebView to native Android UI: page alert, confirm and prompt calls become AlertDialogs
+ * that hold the page script until the user answers,
  * microphone capture requests wait on the app's RECORD_AUDIO permission, and file-chooser requests
  * launch an activity whose result is handed back to the page. Progress and fullscreen-video events
  * are forwarded to listeners that callers register through the two setters and that are kept in
  * mutable fields. The permission and file-chooser handlers cast mContext to FragmentActivity,
- * while the dialog handlers only need it non-null. onShowCustomView and onHideCustomView
+ * while the dialog handlers only need it non-null and cancel the page's call when it is null.
+ * onShowCustomView and onHideCustomView
  * dereference the video listener with !!, so setVideoListener has to be called before a page shows
  * or hides fullscreen content.
  */
@@ -23,6 +25,8 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +39,9 @@
 
     companion object {
         private const val TAG = "WebChromeClient"
+
+        // Space left and right of the prompt's text field, in dp.
+        private const val PROMPT_PADDING_DP = 20
     }
 
     private var mProgressListener: OnProgressListener? = null
@@ -50,60 +57,45 @@
     }
 
     /**
-     * Returning true tells the WebView the alert is handled here. result.confirm() runs right
-     * after show(), so the page script resumes without waiting for the OK button.
+     * Returning true tells the WebView the alert is handled here. result.confirm() runs from the
+     * OK button, so the page script stays paused until the user has closed the dialog.
      */
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         LogUtils.d(TAG, "message:" + message + "---===---result:" + result + "---===---url:" + url)
         LogUtils.d(TAG, "onJsAlert")
-        try {
-            if (mContext != null) {
-                LogUtils.d(TAG, "onJsAlert mContext不为空,弹出")
-                //如果是通过对话框方式的，就按照Alert的处理方法
-                val builder = AlertDialog.Builder(view.context)
-                builder.setTitle("提示")
-                builder.setMessage(message)
-                builder.setPositiveButton("确定", null)
-                builder.setCancelable(false).create().show()
-                result.confirm()
-            } else {
-                LogUtils.d(TAG, "onJsAlert mContext为空，不做处理")
-            }
-        } catch (e: Exception) {
-            LogUtils.d(TAG, "onJsAlert错误:" + e.message)
-        }
-        return true
+        return showPageDialog("onJsAlert", view, message, result) { builder ->
+            builder.setPositiveButton("确定") { dialog, which -> result.confirm() }
+        }
     }
 
     /**
      * The page's confirm() resolves to true through the positive button and false through the
-     * neutral one. setCancelable(false) stops a back press from closing the dialog without either
-     * callback running.
+     * neutral one. It also resolves to false when the dialog cannot be shown.
      */
     override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
         LogUtils.d(TAG, "onJsConfirm $message")
-        try {
-            if (mContext != null) {
-                LogUtils.d(TAG, "onJsConfirm mContext不为空,弹出")
-                //如果是通过对话框方式的
-                val builder = AlertDialog.Builder(view.context)
-                builder.setTitle("提示")
-                        .setMessage(message)
-                builder.setPositiveButton("确认") { dialog, which -> result.confirm() }
-                builder.setCancelable(false)
-                builder.setNeutralButton("取消") { dialog, which -> result.cancel() }.create().show()
-            } else {
-                LogUtils.d(TAG, "onJsConfirm mContext为空，不做处理")
-            }
-        } catch (e: Exception) {
-            LogUtils.d(TAG, "onJsConfirm错误：" + e.message)
-        }
-        return true
-    }
-
+        return showPageDialog("onJsConfirm", view, message, result) { builder ->
+            builder.setPositiveButton("确认") { dialog, which -> result.confirm() }
+            builder.setNeutralButton("取消") { dialog, which -> result.cancel() }
+        }
+    }
+
+    /**
+     * The page's prompt() resolves to the field's text through the positive button, even when that
+     * text is empty, and to null through the neutral one or when the dialog cannot be shown.
+     */
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
         LogUtils.d(TAG, "onJsPrompt")
-        return true
+        return showPageDialog("onJsPrompt", view, message, result) { builder ->
+            val input = EditText(builder.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            // Typing replaces the page's default value.
+            input.selectAll()
+            builder.setView(wrapPromptInput(input))
+            builder.setPositiveButton("确认") { dialog, which -> result.confirm(input.text.toString()) }
+            builder.setNeutralButton("取消") { dialog, which -> result.cancel() }
+        }
     }
 
     /**
@@ -183,4 +175,43 @@
     fun setVideoListener(videoListener: OnVideoListener) {
         mVideoListener = videoListener
     }
+
+    /**
+     * Shows the dialog for a page's alert, confirm or prompt call. addButtons must add buttons that
+     * answer the result: the dialog is not cancelable, so a back press cannot close it and leave
+     * the page script paused. If the dialog cannot be shown, the result is cancelled here.
+     * Always returns true, because the call is answered by the app in every case.
+     */
+    private fun showPageDialog(name: String, view: WebView, message: String, result: JsResult,
+                               addButtons: (AlertDialog.Builder) -> Unit): Boolean {
+        try {
+            if (mContext != null) {
+                LogUtils.d(TAG, "$name mContext不为空,弹出")
+                val builder = AlertDialog.Builder(view.context)
+                builder.setTitle("提示")
+                builder.setMessage(message)
+                builder.setCancelable(false)
+                addButtons(builder)
+                builder.create().show()
+            } else {
+                LogUtils.d(TAG, "$name mContext为空，取消")
+                result.cancel()
+            }
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "${name}错误:" + e.message)
+            result.cancel()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the prompt's text field away from the left and right edges of the dialog.
+     */
+    private fun wrapPromptInput(input: EditText): View {
+        val padding = (PROMPT_PADDING_DP * input.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(input.context)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+        return frame
+    }
 }
